The count label only serves the plain listing. Typing in the search field hides it, and it stays hidden when matching materials appear. A filtered result never puts its own number there. Users therefore cannot tell how many materials a search or filter found without counting rows.

Show the number of materials found, in the same "Materials ( 12 )" wording, for search results and filtered results too. The listing keeps showing the total the server reports. The label should never show a number left over from earlier results, and it should be hidden when a listing or filter has no materials.

The count label has one writer today, the listing callback. Its onResponse makes mat_list_count visible near the top, and further down it sets the text to "Materials ( $count )" if list has rows. The search watcher works against the label: any non-empty text sets it to GONE before apihit() runs. When a search comes back with rows, the branch guarded by queryField.length > 0 && list.size > 0 refreshes the RecyclerView but does not touch the label, so it stays hidden.

The filter path in toplistapi has a similar gap. It fills list from the model and installs its own adapter if there are rows, but it never writes to the label. What the user sees there is probably just whatever the layout provides. In both cases the number is already known, because list has just been filled when the rows are about to be shown.

The two kinds of number need to stay distinct. The field count holds the listing total from the server, which can be larger than the number of rows loaded so far, because the listing is paged. For search and filter results I use list.size instead: the comment in the filter branch says that no further pages load while the filter is shown, and a search replaces the rows outright. I could store list.size in count, but that field would then mean different things at different times. The search response may carry a count of its own, but whether the server fills it for searches still has to be checked, whereas list.size always agrees with the rows on screen.

Copying the text assignment into two more branches would work, but the wording and the visibility rule would then live in three places. I prefer one small private function, updateCount, which takes the number as text and decides visibility from list. With rows, it writes the text and shows the label. Without rows, it hides the label. The listing passes count, and the other two paths pass list.size.toString().

Old numbers need some care once searches write to the label. Suppose a search leaves "Materials ( 5 )" on screen and the user clears the field. The clearing branch does not hide the label today, so the 5 would sit above a loading listing. I therefore hide the label on every text change, before the watcher branches. The position matters: with a filter, toplistapi refills list during that same call, so hiding the label afterwards would wipe out the number just written.

The listing callback has a related trap. It makes the label visible before it knows whether there is anything to count. If the listing reply after a cleared search leaves list empty, that line would bring the old 5 back next to the empty text. Dropping the early visibility line and calling updateCount(count) just before the list.isNotEmpty() check closes this. The visible consequence is that an empty listing no longer shows the label at all, which is reasonable when there is nothing to count.

Take a search that returns 5 materials. Under the present lines the label goes to GONE on the keystroke and is still GONE when the 5 rows appear; under the new lines it reads "Materials ( 5 )". A filter holding 3 materials gets no text today and will read "Materials ( 3 )". For a listing with rows whose count is "120", the text is "Materials ( 120 )" both before and after, even if fewer rows are loaded. A null count still prints as "null", since the template is the same.

A test should pin down the label's text and visibility after a search with rows, after a filter with rows and after an empty filter. It should also clear the field after a successful search and check that the label is hidden until the listing answers, then shows the listing total. With a filter in the arguments, clearing the field should bring the filter's own number back at once. The last case is a listing reply that leaves list empty, where the label must stay hidden.

@@ -62,7 +62,8 @@
      */
     var number: String? = ""
     /**
-     * Total from the latest successful listing response, shown in the count label.
+     * Total from the latest successful listing response, shown in the count label while the listing
+     * is on screen. Search and filter results show their own number of rows there instead.
      */
     var count: String? = ""
     lateinit var noMatText: TextView
@@ -95,6 +96,9 @@
             // discards answers for text that is no longer in the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 queryField = s?.trim().toString()
+                // The number belongs to the rows of the previous text. It has to go before
+                // toplistapi runs, because a filtered result sets the label again right there.
+                matListCount?.setVisibility(View.GONE)
 
                 // Clearing the field brings back the listing from its first page.
                 if (s == null || s.isEmpty()) {
@@ -107,10 +111,8 @@
                     updateUi(false)
                     toplistapi(number)
                 } else {
-                    // Shows the small search progress row and hides the count label until an
-                    // answer arrives.
+                    // Shows the small search progress row until an answer arrives.
                     recentSearchProgressbarMat?.setVisibility(View.VISIBLE)
-                    matListCount?.setVisibility(View.GONE)
                     apihit()
                 }
 
@@ -173,7 +175,6 @@
         override fun onResponse(call: Call<MaterialListingModel>, response: Response<MaterialListingModel>) {
             if (view == null) return
             noMatText.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.mat_list_count)?.visibility=View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.pag_progress_mat)?.visibility=View.GONE
             if (shimmerMat!=null) {
                 updateUi(true)
@@ -213,15 +214,29 @@
                 requireView().findViewById<RecyclerView?>(R.id.material_list_recylerview)?.adapter = adapter
                 requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_mat)?.visibility = View.GONE
             }
+            // The server's total, which can be larger than the number of rows loaded so far.
+            updateCount(count)
             if (list.isNotEmpty()) {
-                // With count "12" the label reads "Materials ( 12 )"; a null count prints as
-                // "null".
-                requireView().findViewById<TextView?>(R.id.mat_list_count)?.text = "Materials ( $count )"
                 requireView().findViewById<RecyclerView?>(R.id.material_list_recylerview)?.visibility=View.VISIBLE
 
             } else {
                 noMatText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows total in the count label while list has rows and hides the label when it has none, so
+     * call it after list has been filled. With total "12" the label reads "Materials ( 12 )"; a
+     * null total prints as "null".
+     */
+    private fun updateCount(total: String?) {
+        val matListCount = requireView().findViewById<TextView?>(R.id.mat_list_count)
+        if (list.isNotEmpty()) {
+            matListCount?.text = "Materials ( $total )"
+            matListCount?.visibility = View.VISIBLE
+        } else {
+            matListCount?.visibility = View.GONE
         }
     }
 
@@ -264,6 +279,8 @@
                 )
                 list.add(data)
             }
+            // A filtered result has no further pages, so its rows are the whole count.
+            updateCount(list.size.toString())
             if (list.size>0) {
                 // Gets its own adapter with an inline listener, so the scroll listener's
                 // comparison with adapter fails and no further pages load while the filter is
@@ -342,6 +359,8 @@
                     // queryField is empty when the field holds only spaces; that falls through to the
                     // reload branch.
                     if (queryField.length > 0 && list.size > 0) {
+                        // Counts the matches on screen; the field count keeps the listing total.
+                        updateCount(list.size.toString())
                         requireView().findViewById<RecyclerView?>(R.id.material_list_recylerview)?.adapter?.notifyDataSetChanged()
                         // A new adapter per search; its listener reads list at tap time, so pos
                         // maps to the rows just loaded.
